Signing a user out or dropping their session can take their settings with it. The local data source has several clearing calls, and its contract does not say which stored values each one removes. A screen that wants to end a login but keep the chosen language, font size and on/off switches has to copy and rewrite every setting by hand. Callers should be able to clear the login data, the session or the user session and still have the user's readable and writable settings afterwards. The existing clearing calls must behave exactly as they do now.

The comment above clearLoginData() describes the difficulty itself: it is one of several clearing calls, and the interface does not define which stored values each one removes or how they overlap. The next member down is setAccessibilityEnabled, a plain user setting held by the same data source. So a caller that ends a login cannot tell from the contract whether the accessibility switch, the language or the font scale survives. The calls clearSession() and clearUserSession() are just as bare: no parameter, no result, no promise about settings.

A careful caller can work around this today by reading each setting, clearing, and writing each one back. That is eight reads and up to eight writes, repeated wherever a login ends, and whoever forgets one loses it silently. The knowledge of which settings can be round-tripped belongs beside the getters and setters, so I want the data source to offer the operation itself.

I leave the three existing calls alone. One repository already calls clearLoginData(), and some callers probably rely on a full wipe, for instance when a device passes to another reader. Making preservation the standing behaviour would change what they get. Instead each of the three gains a companion whose name says that preferences are kept, so the choice is visible at the call site and nobody gets it by accident.

The companions have to carry bodies in the interface. PreferencesSessionStore implements this interface, and a new abstract member would stop it compiling until it was changed too. With bodies built only on members the interface already declares, any implementation picks up the behaviour as it is, and one that knows exactly what it deletes can still override a companion with something cheaper. The reading, restoring and sequencing helpers stay private, as does the small holder class, because no caller needs to see the intermediate values.

The selection rule is that a setting is kept only if it can be read and then written back in the same type. Sync, notifications, accessibility, location, analytics and offline mode are Boolean on both sides, the font scale is a Float on both, and the locale is a String on both. The theme fails the rule: setThemeMode takes an Int while isDarkMode() returns a Boolean, so a restored mode would be a guess, and a wrong guess could replace a choice with something the user never picked. I prefer to leave it out and say so in the comment on the holder.

Restoring compares before writing. It would be shorter to call all eight setters unconditionally, but a getter may well return a default for something never stored, and writing that default back would turn it into an explicit choice. Setters may also do more than store a value, which I would have to check in the implementation. Writing only where the current value differs from the remembered one means a clearing call that leaves settings alone triggers no setter at all.

Take a store whose clearing removes everything and whose defaults are sync on, font scale 1.0 and locale "en". The user has sync off, scale 1.5 and locale "es". With clearLoginData() alone, the getters afterwards return true, 1.0 and "en". With the preserving companion, the three old values are read first, the clear runs, the comparisons find all three different, and setSyncEnabled(false), setFontScale(1.5) and setLocale("es") put them back. The getters then return false, 1.5 and "es", while the login data is as gone as before.

Now take a store whose clearSession() removes nothing but tokens, with the same three user values. After the plain call the getters still return false, 1.5 and "es". After the companion they return the same, since each comparison finds equal values and no setter is called. The companion costs only some extra reads there, so a caller can use it without knowing which kind of store it is talking to.

A clearing call might also fail part way, after some settings have already gone. I run the restore in a finally block, so the remembered values are put back and the original exception still reaches the caller. If a setter threw during that restore, its exception would replace the first one; that seems acceptable, since a store that fails on both clearing and writing is in trouble either way.

This is not atomic. Another thread reading between the clear and the restore may briefly see a default locale or scale, and a setting changed by another thread in that window is overwritten with the remembered value. The interface offers no transaction to build on, and a lock inside these bodies would not cover writers that call the setters directly, so I accept the window. Callers probably end a login from one place at a time, but that remains to be checked before a screen observes these values continuously.

I stop at the three calls that clear login data or a session. The comment on clearLoginData() also names clearUserId(), but its name points to a single value, and a preserving form of it would add a member with little reason to exist. The opening comment of the file needs a sentence as well, because it presents the default methods as second names for existing members, and these do more than delegate: they clear and then put settings back.

A test can use a fake store with in-memory values and a clearing call that resets everything. It should pin down that all eight settings survive each of the three companions, and that the plain calls still lose them in that same fake. A second fake that clears only the login should record no setter calls, which protects the compare-before-write rule. A third, whose clearing throws after resetting, should show both the exception arriving and the settings restored.

@@ -5,7 +5,9 @@
  * rest return current values. A block of default methods near the end gives second names to
  * existing members by delegating to them, so both names go through the same implementation unless
  * one is overridden. Nullable getters mark values the type lets be absent. Non-null getters leave
- * the empty case to the implementation.
+ * the empty case to the implementation. The members ending in KeepingPreferences are default
+ * methods too, but they do more than delegate: they run a clearing call and then put the user's
+ * settings back.
  */
 package app.repository
 
@@ -22,6 +24,22 @@
 import velvitro.reader.domain.login.RefreshToken
 import velvitro.reader.domain.login.UserInfo
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The user's settings as they stood before a clearing call. It holds only settings that
+ * LocalFileDataSource reads and writes in the same type. The theme is left out because it is
+ * written as an Int mode but read back only as a Boolean.
+ */
+private class KeptPreferences(
+    val syncEnabled: Boolean,
+    val notificationsEnabled: Boolean,
+    val accessibilityEnabled: Boolean,
+    val locationEnabled: Boolean,
+    val analyticsEnabled: Boolean,
+    val offlineModeEnabled: Boolean,
+    val fontScale: Float,
+    val locale: String
+)
 
 /**
  * Local storage for session, user and app preferences.
@@ -69,6 +87,11 @@
      * The interface does not define which stored values each one removes or how they overlap.
      */
     fun clearLoginData()
+    /**
+     * Runs clearLoginData, then restores the sync, notification, accessibility, location,
+     * analytics, offline mode, font scale and locale settings if the call changed them.
+     */
+    fun clearLoginDataKeepingPreferences() = clearKeepingPreferences { clearLoginData() }
     fun setAccessibilityEnabled(accessibility: Boolean)
     fun setThemeMode(mode: Int)
     fun isDarkMode(): Boolean
@@ -102,6 +125,10 @@
     fun hasSpecialToken(): Boolean
     fun isSessionActive(): Boolean
     fun clearSession()
+    /**
+     * Runs clearSession and keeps the same settings as clearLoginDataKeepingPreferences.
+     */
+    fun clearSessionKeepingPreferences() = clearKeepingPreferences { clearSession() }
     fun isLoggedIn(): Boolean
     fun setSessionValid(value: Boolean)
     fun getVendorName(): String
@@ -208,6 +235,10 @@
     fun getLoginResponse(): UserInfo?
     fun clearUserSession()
     /**
+     * Runs clearUserSession and keeps the same settings as clearLoginDataKeepingPreferences.
+     */
+    fun clearUserSessionKeepingPreferences() = clearKeepingPreferences { clearUserSession() }
+    /**
      * Accepts null, while getRefreshToken returns non-null, so the implementation must still
      * return a RefreshToken after null is stored.
      */
@@ -315,4 +346,40 @@
     /** Whether clearing the suggestion filters asks first (until the user ticks "don't ask again"). */
     fun shouldConfirmFilterDelete(): Boolean
     fun setShowDeleteConfirmation(show: Boolean)
+
+    /** Runs the clearing call and restores the settings afterwards, even when the call throws. */
+    private fun clearKeepingPreferences(clear: () -> Unit) {
+        val kept = readPreferences()
+        try {
+            clear()
+        } finally {
+            restorePreferences(kept)
+        }
+    }
+
+    private fun readPreferences(): KeptPreferences = KeptPreferences(
+        syncEnabled = isSyncEnabled(),
+        notificationsEnabled = isNotificationsEnabled(),
+        accessibilityEnabled = isAccessibilityEnabled(),
+        locationEnabled = isLocationEnabled(),
+        analyticsEnabled = isAnalyticsEnabled(),
+        offlineModeEnabled = isOfflineModeEnabled(),
+        fontScale = getFontScale(),
+        locale = getLocale()
+    )
+
+    /**
+     * Writes only the settings that differ from the kept ones, so a default that was never stored
+     * does not become an explicit choice.
+     */
+    private fun restorePreferences(kept: KeptPreferences) {
+        if (isSyncEnabled() != kept.syncEnabled) setSyncEnabled(kept.syncEnabled)
+        if (isNotificationsEnabled() != kept.notificationsEnabled) setNotificationsEnabled(kept.notificationsEnabled)
+        if (isAccessibilityEnabled() != kept.accessibilityEnabled) setAccessibilityEnabled(kept.accessibilityEnabled)
+        if (isLocationEnabled() != kept.locationEnabled) setLocationEnabled(kept.locationEnabled)
+        if (isAnalyticsEnabled() != kept.analyticsEnabled) setAnalyticsEnabled(kept.analyticsEnabled)
+        if (isOfflineModeEnabled() != kept.offlineModeEnabled) setOfflineModeEnabled(kept.offlineModeEnabled)
+        if (getFontScale() != kept.fontScale) setFontScale(kept.fontScale)
+        if (getLocale() != kept.locale) setLocale(kept.locale)
+    }
 }
